With debug on, every trace from every class in the program reaches the console, so following the messages of one part of the program means wading through everybody else's. The traces that take a calling object already know that object's class name, yet there is no way to say "only show me these classes". A maintainer should be able to name one or more classes whose object-tagged traces are printed, remove them again, and see the current choice. When no class is named, output must stay exactly as it is now.

The debug helper has one switch, the static `debug` flag, and every printing method checks only that flag. The methods come in pairs. One form takes just a label and value. The other also takes the calling object, reads `_obj.getClass().getName()` into `className`, and prefixes the output with "Calling class : " and that name. So the information needed to tell callers apart is already computed in each of the object-taking variants. It is used only for display, never for deciding whether to print.

That is the gap. Once a few classes trace through here, the flag is all or nothing. The only way to quiet the noisy classes is to edit their calls. Since `className` is sitting in a local variable right before the `if (debug)` test in every one of these methods, the natural fix is to let that test consult a set of class names as well.

I want a private static `Set` of traced class names, starting empty, and a private helper `isTraced(String)`. The helper returns true when the set is empty or when it contains the given name. Every object-taking method then tests `debug && isTraced(className)` instead of `debug` alone. The empty-set rule is what keeps today's behaviour intact. A program that never touches the new calls has an empty set, `isTraced` is always true, and each condition reduces to the existing `debug` test.

This touches eight methods: the five `p(Object, …)` overloads for plain, boolean, String, int and double values, and the object forms of `pList`, `pSetOneColumn` and `pSet`. In each one only the condition line changes. The order of evaluation stays as it is: `className` is still read before the condition. So the existing comments, which say a null `_obj` throws even with debug off, remain true, and that behaviour is not something this feature should alter.

The variants that take no calling object have no class to match against. I leave them governed by `debug` alone. Suppressing them whenever a filter is active would be surprising, because nothing in their call says where they come from. Letting them through keeps them useful as unconditional traces. I note this in the field's comment so nobody expects the filter to silence them.

For the public side I add the operations a maintainer needs. `addTracedClass(String)` takes a fully qualified name. `addTracedClass(Class)` takes a class object and stores its `getName()`. `removeTracedClass(String)` takes one name out, `clearTracedClasses()` empties the set, and `getTracedClasses()` returns the current choice. The getter returns `Collections.unmodifiableSet` of the internal set, so callers can inspect it but cannot change the filter behind the helper's back. That needs `java.util.Collections`, and the set itself needs `java.util.HashSet`, so both imports join the existing `java.util` ones.

Matching is on the exact string `getClass().getName()` produces. That means exact runtime class, not subclass or package matching. A trace from a subclass instance reports the subclass name, so adding only the parent does not show it. Nested classes appear as `Outer$Inner`. I state this in the doc of the string-taking adder. I prefer exact matching over `isInstance` or prefix rules. It is exactly what the printed "Calling class" header shows, so whatever name a maintainer reads in the output is the name to put in the filter.

Why not a stack-trace based filter, or filtering by label text? The code already has `className` at hand in precisely the methods where the caller is identified. Anything else would add cost or guesswork. A second boolean per class or a level scheme would be heavier than the problem calls for.

The file is written with raw types throughout (`List`, `Set`, `Iterator` without type arguments), so I keep that style. The field is `Set tracedClasses = new HashSet()`, and the `Class` parameter is raw too. Braces follow the file's habit of opening on the same line as the first statement, and the doc comments use the same tab-indented layout as `setDebug` and `getDebug`.

The doc on `debug` currently says that with the flag true, messages are sent to the console. With a filter set, that is no longer the whole story for object-tagged traces. I extend that comment with a sentence pointing at the traced classes, so it stays accurate.

Take an example. With `debug` true and nothing filtered, `D.p(new ArrayList(), "size", 3)` prints "Calling class : java.util.ArrayList  size 3" today, and it prints the same after the change because the set is empty. Now call `addTracedClass("java.util.HashMap")` first. The same call evaluates `isTraced("java.util.ArrayList")` as false and prints nothing. `D.p(new HashMap(), "size", 3)` still prints its line. `D.p("size", 3)`, which carries no object, prints "size 3" in both cases.

A collection example: `pSetOneColumn(new ArrayList(), "item", someSet)` with the HashMap filter active prints neither the header nor the items, because the whole block sits under the one condition. Removing "java.util.HashMap" again leaves the set empty, and the call prints the header and one line per element exactly as before.

Thread safety does not get worse than today. The `debug` flag is already a plain unsynchronized static, and the filter is normally set once at start-up. A `HashSet` is adequate for that. Wrapping it in a synchronized set would add ceremony for little gain in a debugging aid.

A test should pin down several things. With an empty filter, output from every variant matches the current text byte for byte. With one class added, object-tagged traces from another class print nothing, while those from the added class print the usual line. The label-only variants keep printing. `removeTracedClass` of the last name, and `clearTracedClasses`, both restore printing for everyone. `getTracedClasses` reflects additions and throws `UnsupportedOperationException` on modification. The `Class` overload stores the same name as passing `getName()` by hand. A null `_obj` still throws with debug off, whatever the filter holds.

@@ -1,5 +1,7 @@
 package Common;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -12,9 +14,17 @@
 	/**
         If debug=true then print messages a simple System.out.println() are sent to
         the console (both in an applet, and in an application launched). If debug=false
-        then it does nothing.
+        then it does nothing. The messages that name a calling object are further
+        limited to the traced classes, when any class has been added to them.
     */
 	public static boolean debug;
+
+	/**
+		Names of the classes whose traces are printed by the methods that take the calling
+		object. When empty, every calling class is printed, as long as debug is on. The
+		methods that take no calling object ignore this set.
+	*/
+	private static Set tracedClasses = new HashSet();
 
 	/**
         Print the class of the objects..
@@ -36,7 +46,7 @@
 	{	String className = _obj.getClass().getName();
 		// The class name is read before the debug check, so a null _obj throws even when debug is
 		// off.
-		if (debug) System.out.println("Calling class : " + className + "  " + _label);
+		if (debug && isTraced(className)) System.out.println("Calling class : " + className + "  " + _label);
 	}
 
 	/** This print a boolean sentence */
@@ -48,7 +58,7 @@
 	public static void p(Object _obj, String _label, boolean _bool)
 	{	String className = _obj.getClass().getName();
 		// As above, _obj must be non-null whatever the debug flag.
-		if (debug) System.out.println("Calling class : " + className + "  " + _label + _bool);
+		if (debug && isTraced(className)) System.out.println("Calling class : " + className + "  " + _label + _bool);
 	}
 
 	/** Print a String message with a String parameter. */
@@ -59,7 +69,7 @@
 	/** Print a String message with a String parameter. */
 	public static void p(Object _obj, String _label, String s)
 	{	String className = _obj.getClass().getName();
-		if (debug) System.out.println("Calling class : " + className + "  " + _label + " " + s);
+		if (debug && isTraced(className)) System.out.println("Calling class : " + className + "  " + _label + " " + s);
 	}
 
 	/** Print a String message with a int parameter. */
@@ -70,7 +80,7 @@
 	/** Print a String message with a int parameter. */
 	public static void p(Object _obj, String _label, int i)
 	{	String className = _obj.getClass().getName();
-		if (debug) System.out.println("Calling class : " + className + "  " + _label + " " + i);
+		if (debug && isTraced(className)) System.out.println("Calling class : " + className + "  " + _label + " " + i);
 	}
 
 	/** Print a String message with a double parameter. */
@@ -81,7 +91,7 @@
 	/** Print a String message with a double parameter. */
 	public static void p(Object _obj, String _label, double i)
 	{	String className = _obj.getClass().getName();
-		if (debug) System.out.println("Calling class : " + className + "  " + _label + " " + i);
+		if (debug && isTraced(className)) System.out.println("Calling class : " + className + "  " + _label + " " + i);
 	}
 
 	/** Print a String message, plus the elements of the list */
@@ -99,7 +109,7 @@
 	/** Print a String message, plus the elements of the list */
 	public static void pList(Object _obj, String _label, List _list)
 	{	String className = _obj.getClass().getName();
-		if (debug)
+		if (debug && isTraced(className))
 		{	System.out.println("\n");
 			Iterator it = _list.iterator();
 			while (it.hasNext()) System.out.println("Calling class : " + className + "  " + _label + " " + it.next());
@@ -120,7 +130,7 @@
 	/** Print a string message, plus the elements of the Set */
 	public static void pSetOneColumn(Object _obj, String _label, Set _set)
 	{	String className = _obj.getClass().getName();
-		if (debug)
+		if (debug && isTraced(className))
 		{	System.out.println("Calling class : " + className + "  " + "\n" );
 
 			// The class name is printed once as a header, unlike pList which repeats it per line.
@@ -157,7 +167,7 @@
 	/** Print a string message, plus the elements of the Set */
 	public static void pSet(Object _obj, String _label, Set _set)
 	{	String className = _obj.getClass().getName();
-		if (debug)
+		if (debug && isTraced(className))
 		{	System.out.println("Calling class : " + className + "  " + "\n" + _label);
 
 			// Same contract as pSet(String, Set): a Set of Lists of Strings, with a null _obj
@@ -192,4 +202,54 @@
 	public static boolean getDebug()
 	{	return debug;
 	}
+
+	/**
+		Restricts the traces given a calling object to the named class, in addition to
+		any class already added. Names are compared with getClass().getName(), so nested
+		classes are written Outer$Inner.
+		@param _className The fully qualified name of the class to trace.
+	*/
+	public static void addTracedClass(String _className)
+	{	tracedClasses.add(_className);
+	}
+
+	/**
+		Restricts the traces given a calling object to the given class, in addition to
+		any class already added.
+		@param _class The class to trace.
+	*/
+	public static void addTracedClass(Class _class)
+	{	tracedClasses.add(_class.getName());
+	}
+
+	/**
+		Stops tracing the named class. When no class is left, every calling class is
+		traced again.
+		@param _className The fully qualified name of the class to stop tracing.
+	*/
+	public static void removeTracedClass(String _className)
+	{	tracedClasses.remove(_className);
+	}
+
+	/** Forgets every traced class, so that every calling class is traced again. */
+	public static void clearTracedClasses()
+	{	tracedClasses.clear();
+	}
+
+	/**
+		Gets the names of the traced classes.
+		@return A read-only view of the traced class names, empty when every class is traced.
+	*/
+	public static Set getTracedClasses()
+	{	return Collections.unmodifiableSet(tracedClasses);
+	}
+
+	/**
+		Tells whether the traces of the named class are printed.
+		@param _className The name of the calling class.
+		@return true if no class is traced in particular, or if this one is.
+	*/
+	private static boolean isTraced(String _className)
+	{	return tracedClasses.isEmpty() || tracedClasses.contains(_className);
+	}
 }
